The skip-video list reads its records only once, when the screen is created. If a user leaves the screen, records are added, changed or removed elsewhere, and the user comes back to the same screen, it still shows the old rows, or still shows the empty placeholder although records now exist. The list should match the stored records each time the screen comes to the foreground. The placeholder should appear when the records are gone and give way to the rows when there are some again. What a first opening shows should stay the same.

The screen takes a single snapshot. onCreate sets the layout, creates the NoDataView and calls initView, and initView assigns the result of getAll to the data field, attaches the adapter and shows the placeholder if the size is zero. The class comment even says that nothing reloads the list after creation. An activity routinely outlives one visit, though: it can go to the background or sit beneath another screen and return without onCreate running again. Whatever happens to the stored records in that time never reaches the rows.

Take a screen opened with three records, two of which are then removed elsewhere while it stays alive in the background. Under the present lines data still holds the result from creation, so unless the list returned by getAll happens to be a shared live one, three rows come back. If it is shared, the situation is arguably worse: the contents shrink while the RecyclerView is never told. With a load on every return, getAll runs again, the field holds one record, the adapter is notified, and one row is drawn.

The natural moment to load is onResume. It runs after onCreate on the first opening and again on every return to the foreground, so a single call site covers both. I therefore take the load out of initView altogether instead of keeping it there and repeating it in onResume, which would query the records twice on every opening. The visible result of a first opening stays the same, because onResume follows creation before the user sees a settled screen. What does shift is that the first query happens slightly later in the lifecycle, and that each return costs one more. It already runs on the main thread today, so that is no new kind of cost.

I consider onStart as well. It would catch the return from another full screen, but not the case where the activity merely loses and regains focus while staying visible, as in split screen or under a translucent activity. Records could change there too, so onResume is the safer hook.

The rows are the easy half; the placeholder is the awkward one. The only thing this class does with NoDataView besides constructing it is call show. If the screen opens with no records, the placeholder goes up, and if two records exist on return, simply refreshing the adapter would probably leave the placeholder over or beside them. I don't want to rely on a hide operation I have no evidence for, so I need another way back to a clean screen.

That way already exists in the code: setting the content view and constructing a new NoDataView is how the screen starts out. If initView owns those two steps along with the list setup, calling it again yields fresh content with no placeholder in it. Calling recreate on the activity would achieve something similar, but it tears down and restarts the whole activity for what is only a change of content, with a likely flicker. Rebuilding the content is smaller and stays within this class. It does assume that the placeholder lives in the activity's content, which is probably so given that it is constructed right after setContentView, but is worth confirming.

To know when a rebuild is needed, the class has to remember whether the placeholder is up, so I keep a boolean, noDataShown, which initView resets and refreshRecords sets after calling show. In the example of zero records followed by two, the flag is true and the new result is not empty, so initView runs again, the new adapter reads the two records from the field, and the placeholder is gone. The flag also covers staying empty: a second return with zero records doesn't call show again, which could otherwise stack a second placeholder.

When the list was not empty before, I keep the existing adapter and call notifyDataSetChanged. Rebuilding every time would be simpler still, but it would throw the user back to the top of the list on every return. I also decide against comparing old and new results to skip the notification: if getAll hands back the same list object each time, such a comparison would find no difference and the rows would stay stale. An unconditional notification is correct either way.

Ordering matters in two spots. The field must be assigned before initView or the notification, so that the adapter never binds against the old list after being told of a change; both happen in one method on the main thread, so no layout can fall between them. And between onCreate and the first onResume the field is null, which the adapter has to count as zero rows. The remark in onBindViewHolder about positions staying in range now depends on that pairing of assignment and notification, so it should say so, and the class and field comments that speak of a single load need to change too.

A test should drive the activity through pause and resume with the stored records changed in between. The cases worth pinning are some records to fewer, some to none, none to some, and none to none. The third should end with the rows present and no placeholder; the fourth should end with exactly one placeholder. An ordinary opening, with and without records, should look as it does today, and a return with unchanged records should leave the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists every record SkipVideoDao2 returns in a single-column vertical list, one row per record
- * showing its video name, before time and after time. onCreate sets the layout and creates the
- * NoDataView before initView, which needs it when the list is empty. initView loads the records
- * once into the data field and attaches the inner adapter, which reads that same field for its
- * count and its rows. Nothing reloads the list after creation.
+ * showing its video name, before time and after time. initView sets the layout, creates the
+ * NoDataView and attaches the inner adapter, which reads the data field for its count and its
+ * rows. The records themselves are loaded in onResume, so the list is up to date on the first
+ * opening and again on every return to the screen. When records turn up while the NoDataView is
+ * showing, initView runs again to start from a layout without it.
  */
 package com.welsalio.app.view.activity.user.module.other_function;
 
@@ -28,34 +29,67 @@
 
 public class AuthNextActivity extends BaseApplication {
     /**
-     * Filled once in initView and read directly by the adapter for both the row count and row
-     * binding.
+     * Replaced by refreshRecords on every resume and read directly by the adapter for both the
+     * row count and row binding. Null until the first resume, which the adapter counts as zero
+     * rows.
      */
     private List<SkipVideo> data;
     private RecyclerView table;
     private AuthNextAdapter adapter;
     private NoDataView notData;
+    /**
+     * Whether notData has been shown in the current layout.
+     */
+    private boolean noDataShown;
 
+    /**
+     * Builds the screen from a fresh layout: no placeholder showing and a new adapter on the list.
+     */
     private void initView() {
+        setContentView(R.layout.auth_next_layout);
+        notData = new NoDataView(this);
+        noDataShown = false;
         table = findViewById(R.id.table_content);
         // A staggered grid with one span behaves as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         table.setLayoutManager(layoutManager);
-        data = SkipVideoDao2.getInstance(this).getAll();
         adapter = new AuthNextAdapter();
         table.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the current records and brings the rows and the placeholder in line with them.
+     */
+    private void refreshRecords() {
+        data = SkipVideoDao2.getInstance(this).getAll();
+        boolean empty = data.size() == 0;
+        if (noDataShown && !empty) {
+            // The placeholder belongs to the old layout, so a fresh one shows the rows without it.
+            initView();
+        } else {
+            // Keeping the adapter keeps the user's place in the list.
+            adapter.notifyDataSetChanged();
+        }
         // An empty result shows the NoDataView placeholder, while the list stays attached with
-        // zero rows.
-        if (data.size() == 0) notData.show();
+        // zero rows. It is shown only once per layout.
+        if (empty && !noDataShown) {
+            notData.show();
+            noDataShown = true;
+        }
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.auth_next_layout);
-        notData = new NoDataView(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that loads the records.
+        refreshRecords();
     }
 
     public class AuthNextAdapter extends RecyclerView.Adapter<AuthNextAdapter.AuthNextHolder> {
@@ -69,7 +103,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AuthNextHolder holder, int position) {
-            // Position always lies within data's size because getItemCount reports that size.
+            // Position always lies within data's size because getItemCount reports that size and
+            // refreshRecords notifies the adapter, or replaces it, whenever it replaces data.
             SkipVideo item = data.get(position);
             holder.videoName.setText(item.videoName);
             holder.beforeTime.setText(item.beforeTime);
